When the shared MediaUploadActivityReceiver is built, a dependency lookup that yields null goes unnoticed. The half-built receiver is kept for the life of the process, and the trouble only appears later, when a media upload fails and the missing object is needed. A lookup that throws does not say that this receiver was being created.

Creation should fail at once in both cases, with an IllegalStateException naming the receiver and the dependency, and carrying any original exception as its cause. No incomplete receiver may be kept, and a null injector must still be accepted as today.

createInstance resolves PendingStoryStore and ComposerActivityBroadcaster inside the argument list of the constructor call and passes on whatever comes back. Nothing between the lookup and the constructor looks at the values. getInstance then assigns the result to the static instance field, and from that moment every call returns that same object, whatever injector is passed. So one bad lookup during the first creation becomes a permanent state.

Null is a realistic result here, not a theoretical one. This class's own getInstance returns null when no instance exists and the injector is null, and Provider_MediaUploadActivityReceiver__com_facebook_feed_util_composer_MediaUploadActivityReceiver__INJECTED_BY_TemplateInjector relies on that by calling getInstance(null) first. The two dependencies are resolved through static methods of the same name and probably follow the same convention. If getApplicationInjector ever hands back null before they exist, both lookups would quietly give null. The failure subscriber reads these objects directly when an upload fails, so the symptom would be a NullPointerException during the handling of another error, far from its cause.

The throwing case is less harmful but still awkward. The assignment never happens, so nothing incomplete is kept, but the exception leaves with only its own message. Because the receiver is handed out lazily to the failure, progress and success subscribers, the creation may run at a moment unrelated to application start, and a message that does not mention this receiver makes the failure slow to place.

Take two inputs. If the PendingStoryStore lookup gives null and the broadcaster lookup succeeds, the present code builds a receiver with a null store and caches it. With the change, the call throws an IllegalStateException reading "Cannot create MediaUploadActivityReceiver: looking up PendingStoryStore returned null", and instance stays null. If the ComposerActivityBroadcaster lookup throws an IllegalArgumentException, today that exception reaches the caller bare. Afterwards the caller gets "Cannot create MediaUploadActivityReceiver: looking up ComposerActivityBroadcaster threw an exception", with the IllegalArgumentException as its cause.

I considered rejecting a null application injector up front, since that is the likeliest source of null dependencies. It would be too strict: if both dependencies already have their shared instances, passing null to their getInstance methods probably still returns them, and creation works. Judging the resolved objects themselves refuses only what is actually unusable. I also prefer checking in createInstance to checking in the constructor, because createInstance knows a lookup has just taken place and can say so. Anyone constructing the receiver directly is left alone.

Wrapping does change the exception type a caller sees when a lookup throws, and that is the one visible cost. Code that catches a specific runtime exception around this getInstance would have to look at the cause instead; I should check that nothing does so, though it seems unlikely for an injection failure. I catch only RuntimeException, so an Error such as an OutOfMemoryError still passes through untouched. The lookup order stays the same, store first and then broadcaster, but a null store now stops creation before the broadcaster is requested.

The surrounding scope handling needs no new code. createInstance is called inside the try whose finally runs exitScope on the thread stack, so the new exception leaves the singleton scope just as an old one did. Because the throw happens before the assignment to instance, a later call with a non-null injector attempts creation again instead of receiving a broken object. The comments deserve to state this, as the retry is now part of what callers can rely on.

Tests should pin down four things: a null from either lookup throws with the right dependency named; a throwing lookup keeps the original exception as the cause; a failed attempt followed by a good one returns a complete receiver; and getInstance(null) before any creation still returns null without throwing. The static field means each case needs a fresh class state, so the tests probably have to reset it or load the class separately.

@@ -2,7 +2,8 @@
  * Holds the pending story store and composer activity broadcaster, which the media failure
  * subscriber reads directly when an upload fails. getInstance builds a single shared instance
  * under the class lock, inside the injector's singleton scope. Each dependency is resolved through
- * its own class's getInstance on the application injector. getLazy wraps an injector in the Lazy
+ * its own class's getInstance on the application injector, and one that cannot be resolved stops
+ * the creation with an error that names it. getLazy wraps an injector in the Lazy
  * form that the subscriber's constructor takes.
  */
 package com.facebook.feed.util.composer;
@@ -48,6 +49,12 @@
   }
 
   private static MediaUploadActivityReceiver instance;
+
+  /**
+   * Returns the shared instance, creating it on the first call with a non-null injector.
+   *
+   * @throws IllegalStateException if a dependency lookup throws or returns null during creation
+   */
   public static MediaUploadActivityReceiver getInstance(@Nullable InjectorLike injector) {
     synchronized (MediaUploadActivityReceiver.class) {
       // Before an instance exists, a null injector makes this return null. After that, every call
@@ -62,7 +69,8 @@
           InjectorThreadStack threadStack = singletonScope.enterScope();
           try {
             // The application injector is passed on, so both dependencies are looked up against it
-            // rather than against the caller's injector.
+            // rather than against the caller's injector. If either lookup fails, this throws before
+            // the assignment, so no incomplete receiver is kept and a later call tries again.
             instance = createInstance(injector.getApplicationInjector());
           } finally {
             singletonScope.exitScope(threadStack);
@@ -75,6 +83,35 @@
     return instance;
   }
   private static MediaUploadActivityReceiver createInstance(com.facebook.inject.InjectorLike injector) {
-    return new MediaUploadActivityReceiver(((PendingStoryStore)com.facebook.composer.publish.PendingStoryStore.getInstance(injector)), ((ComposerActivityBroadcaster)com.facebook.composer.publish.optimistic.ComposerActivityBroadcaster.getInstance(injector)));
+    PendingStoryStore pendingStoryStore;
+    try {
+      pendingStoryStore = ((PendingStoryStore)com.facebook.composer.publish.PendingStoryStore.getInstance(injector));
+    } catch (RuntimeException e) {
+      throw creationFailure("PendingStoryStore", "threw an exception", e);
+    }
+    if (pendingStoryStore == null) {
+      throw creationFailure("PendingStoryStore", "returned null", null);
+    }
+
+    ComposerActivityBroadcaster composerActivityBroadcaster;
+    try {
+      composerActivityBroadcaster = ((ComposerActivityBroadcaster)com.facebook.composer.publish.optimistic.ComposerActivityBroadcaster.getInstance(injector));
+    } catch (RuntimeException e) {
+      throw creationFailure("ComposerActivityBroadcaster", "threw an exception", e);
+    }
+    if (composerActivityBroadcaster == null) {
+      throw creationFailure("ComposerActivityBroadcaster", "returned null", null);
+    }
+
+    return new MediaUploadActivityReceiver(pendingStoryStore, composerActivityBroadcaster);
+  }
+
+  private static IllegalStateException creationFailure(
+      String dependency,
+      String problem,
+      @Nullable RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot create MediaUploadActivityReceiver: looking up " + dependency + " " + problem,
+        cause);
   }
 }
